The wallpaper tile in the selection feature row can act on results that no longer match what it shows. If the daily recommended pictures arrive after the tile has switched to a single image, or after the holder was recycled, the gallery still starts scrolling and sends its show stat although nobody sees it. A slow wallpaper lookup from an earlier bind can also replace what a newer bind chose, and a running gallery keeps scrolling once the single image covers it. The gallery should scroll and report only while the tile shows it, late pictures should still be reusable, and the newest bind should decide.

The wallpaper tile has two faces, the looping `pager` and `defaultWallpaperView`, and its condition is spread over `hasLoadData`, `looperRendered`, `lastShowMode`, `hasUploadStat` and `releaseCallback`. The weak point is `lastShowMode`. `bindFirstWallpaper` sets it to 1 when the single image is chosen, but `renderLooperWallpaper` does not set it to 2 when the gallery is chosen and no pictures are cached. On the first render the value changes only inside the daily recommend callback, so it records which data arrived last and not which view is visible.

That matters because the callback never asks what the tile shows. If the list is non-empty and `hasLoadData` is false, it sets `looperRendered` to true and `lastShowMode` to 2, fills the adapter, calls `startAutoScroll` and sends the show stat. Meanwhile `bindFirstWallpaper` may already have set `pager` to `View.GONE`, and it does nothing about the outstanding request.

A concrete sequence shows it. The first bind ends in `renderLooperWallpaper`, which requests pictures. Before they arrive, a second bind finds `getCurrentSubMode()` equal to 1 and ends in `bindFirstWallpaper`, so the single image is visible and `lastShowMode` is 1. Then the callback delivers three URLs. Under the present lines `lastShowMode` becomes 2, `looperRendered` becomes true, the hidden pager starts scrolling and a show event goes out for a gallery that is not on screen.

The damage lasts into the next gallery display. When `renderLooperWallpaper` runs again, it sees `looperRendered` true and `lastShowMode` equal to 2 and returns early. The gallery is now really visible, but `hasUploadStat` is still true from the hidden start, so this display sends no event. One false event and one missing event come from the same late delivery.

Recycling has the same hole. `onViewRecycled` releases the pager and clears `looperRendered`, but it leaves the registered callback able to start everything again on a holder that is waiting for reuse. A related leak exists without any late data: `bindFirstWallpaper` hides the pager and never calls `release()` on it, so a gallery that was already scrolling is not told to stop when the single image takes over.

The third problem is the lookup in `handleWallpaperShowLogic`. Each call launches a fresh coroutine and keeps no handle to it. After the IO step it only checks `released`, which a rebind does not set. If a bind in normal mode is slow and the next bind takes the subscription branch, the older lookup finishes last and puts its own choice on the tile. Two normal binds can likewise finish in the wrong order.

I want the record of what the tile shows to be written at the moment the view is chosen. A small private enum, `WallpaperTileMode`, with `IDLE`, `SINGLE` and `GALLERY`, replaces the 1 and 2. `renderLooperWallpaper` sets `GALLERY` before it requests anything, `bindFirstWallpaper` sets `SINGLE`, and recycling and `resetState` set `IDLE`. Setting the mode before the request also covers a service that calls back synchronously from `loadDailyRecommendPics`, because the callback then already finds `GALLERY`.

The callback then has two separate jobs. It always stores the first non-empty list in `pictureList`, and it starts the gallery only when the mode is `GALLERY`. In the example above, the three URLs end up in `pictureList`, the mode stays `SINGLE`, `looperRendered` stays false, and no stat is sent. When the gallery is chosen later, it finds three cached URLs, starts scrolling without a new request, and sends its show event at that moment.

I considered releasing the callback in `bindFirstWallpaper` instead, since `dailyRecommendService.release` is already used for that purpose. That would throw away a result that is probably about to arrive and would cost another request as soon as the gallery returns. It would also rest entirely on the service honouring `release` for a delivery already on its way. Checking the mode at delivery keeps the decision in this class, and the release before a new request and in `resetState` stays as it is.

With the mode separate, `hasLoadData` has nothing left to say, because it is true exactly when `pictureList` has content. I drop it and ask the list directly. `looperRendered` keeps its name and gets a strict meaning: the pager has its URLs and was started. Starting and stopping go into two helpers, so the callback path and the replay path share one sequence, and `bindFirstWallpaper`, `resetState` and `onViewRecycled` share the other. The stop in `bindFirstWallpaper` may hit a pager that was never started, but the present first render already calls `release()` in that situation.

One detail in the shared start needs care. Today the callback path hands `data` to `setImageUrls`, while the replay path hands over `pictureList` itself, which `resetState` later clears. If the adapter keeps the reference, which still has to be checked, its contents would change without a notification. The shared start therefore passes `pictureList.toList()`, so clearing the cache cannot reach into the adapter.

For the lookup I keep the `Job` returned by `launch` and cancel it at the start of the wallpaper part of `bindItem`, before the subscription mode is read. This way it covers the branch into `handleExploreShowLogic` as well as a second normal lookup. A sequence number compared after the IO step would work too, but cancelling is shorter, and `withContext` does not resume normally in a cancelled coroutine even when the surrounding `try` swallows an exception. The blocking load itself may still run to its end on IO; only its result is dropped.

Recycling cancels the lookup too, since otherwise a late result could call `renderLooperWallpaper` and set `GALLERY` on a recycled holder. This relies on a recycled holder being bound again before it is shown, which is the normal `RecyclerView` contract. The adapters construct this holder and test for its type, and the base adapter probably forwards its recycle hook here. The constructor and the signature of `onViewRecycled` do not change, so those callers need nothing. `hasUploadStat` is deliberately left alone on recycling, as it is today, so the same gallery coming back after reuse does not report twice. The only other difference is in the log text, where the mode is now printed by name and the cache by its size.

Tests should pin down the orderings with a fake daily recommend service that holds its callback. Delivering three URLs after a switch to the single image must give no scrolling and no show event, and the next gallery render must give one event without a second request. Delivering after `onViewRecycled` must only fill the cache, and the following gallery render must start from it. Switching from a running gallery to the single image must release the pager. Finally, a first lookup held back until after a second bind in subscription mode must leave the tile as the second bind set it. The plain case, where pictures arrive while the gallery is visible, should still start scrolling and report once.

@@ -4,9 +4,10 @@
  * recommended pictures. bindItem starts the recent lookup and then chooses the wallpaper source by
  * subscription mode: the current subscription's first example, or the wallpaper service's image
  * list. Loads run on IO coroutines and return to the main thread, and the released flag is checked
- * before any view is touched. The fields hasLoadData, looperRendered, lastShowMode, hasUploadStat
- * and releaseCallback together track gallery mode and its cached URLs. onUnbind sets released and
- * clears that state, while onViewRecycled only stops the pager.
+ * before any view is touched. tileMode says what the wallpaper tile shows, while looperRendered,
+ * pictureList, hasUploadStat and releaseCallback track the gallery and its cached URLs. onUnbind
+ * sets released and clears that state; onViewRecycled cancels the wallpaper lookup and stops the
+ * pager, but keeps the cached URLs.
  */
 package com.heytap.pictorial.wallpaper.selection.viewholder
 
@@ -61,6 +62,7 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asScheduler
 import kotlinx.coroutines.withContext
@@ -87,7 +89,7 @@
     private var recentLayout: ConstraintLayout? = null
     private var wallpaperLayout: ConstraintLayout? = null
     /**
-     * The single-image view used in mode 1; bindFirstWallpaper makes it visible and
+     * The single-image view used in SINGLE mode; bindFirstWallpaper makes it visible and
      * renderLooperWallpaper hides it.
      */
     private var defaultWallpaperView: ImageView? = null
@@ -111,16 +113,21 @@
     private val wallpaperService by wallpaperServiceLazy
     private val dailyRecommendService by dailyRecommendServiceLazy
     /**
-     * True once the daily recommend callback has delivered a non-empty list, so later gallery
-     * renders reuse pictureList instead of asking again.
-     */
-    private var hasLoadData: Boolean = false
+     * What the wallpaper tile shows. IDLE means that nothing has been chosen since the holder was
+     * created, recycled or unbound; SINGLE is defaultWallpaperView and GALLERY is the pager.
+     */
+    private enum class WallpaperTileMode { IDLE, SINGLE, GALLERY }
+
+    /**
+     * Set at the moment a view is chosen, not when its data arrives, so that late daily pictures
+     * can tell whether the gallery is still wanted.
+     */
+    private var tileMode = WallpaperTileMode.IDLE
+    /**
+     * The first non-empty list delivered by the daily recommend callback. While it has content,
+     * gallery renders reuse it instead of asking again.
+     */
     private val pictureList = mutableListOf<String>()
-    /**
-     * 1 means the single wallpaper image and 2 means the looping gallery; renderLooperWallpaper
-     * returns early only when this is 2 and looperRendered is true.
-     */
-    private var lastShowMode: Int = 1
     /**
      * Limits the gallery show stat to once per gallery display; bindFirstWallpaper and resetState
      * clear it so the next display reports again.
@@ -128,7 +135,16 @@
     private var hasUploadStat = false
     private var adapter: GalleryPagerAdapter? = null
 
+    /**
+     * True from startGallery until stopGallery, which means that the pager has its URLs and was
+     * told to scroll.
+     */
     private var looperRendered = false
+    /**
+     * The lookup started by handleWallpaperShowLogic. It is cancelled by the next bind, so an older
+     * result cannot replace a newer choice.
+     */
+    private var wallpaperJob: Job? = null
     /**
      * Keeps the exact lambda given to loadDailyRecommendPics, so that the same instance can later
      * be passed to release.
@@ -345,7 +361,7 @@
      * first item; an empty list with the switch on binds null, which shows the default drawable.
      */
     private fun handleWallpaperShowLogic() {
-        CoroutineScope(Dispatchers.Main).launch {
+        wallpaperJob = CoroutineScope(Dispatchers.Main).launch {
             val wallpaper = withContext(Dispatchers.IO) {
                 try {
                     wallpaperService.loadImageListData()
@@ -398,82 +414,99 @@
     }
 
     /**
-     * Shows the gallery. There are three paths: it returns early when the gallery is already
-     * rendered in mode 2; it requests daily pictures when none are cached; otherwise it replays
-     * pictureList. For example, on the first call it requests; after bindFirstWallpaper switches
-     * to mode 1, a later call with hasLoadData true replays the cache without a request.
+     * Switches the tile to the gallery. There are three paths: nothing more happens when the
+     * gallery is already scrolling; daily pictures are requested when none are cached; otherwise
+     * the cached pictures are started. For example, the first call requests, and a call after
+     * bindFirstWallpaper starts the cache if the pictures have arrived by then.
      */
     private fun renderLooperWallpaper() {
         pager?.visibility = View.VISIBLE
         defaultWallpaperView?.visibility = View.GONE
         PictorialLog.logInfo(
             logTag,
-            "[renderLooperWallpaper]," + looperRendered + ",hasLoadData=" + hasLoadData + ".lastShowMode=" + lastShowMode + ",hasUploadStat=" + hasUploadStat
+            "[renderLooperWallpaper]," + looperRendered + ",cachedSize=" + pictureList.size + ".tileMode=" + tileMode + ",hasUploadStat=" + hasUploadStat
         )
-
-        // 如果已经渲染了并且显示的是循环壁纸，直接返回
-        if (looperRendered && lastShowMode == 2) {
-            PictorialLog.logInfo(logTag, "[renderLooperWallpaper],has load data.")
-            return
-        }
-
-        // The previous callback is released before a new one is registered, so the service is not
-        // left holding two callbacks from this holder.
-        if (!hasLoadData) {
-            releaseCallback?.let {
-                //释放原有的数据
-                dailyRecommendService.release(it)
-            }
-            releaseCallback = { data ->
-                //这里需要根据壁纸数据来进行更新
-                if (data.isNotEmpty() && !hasLoadData) {
-                    PictorialLog.logInfo(
-                        logTag,
-                        "renderLooperWallpaper,data size=${data.size},hasLoadData=$hasLoadData,${Thread.currentThread().name}"
-                    )
-                    hasLoadData = true
-                    looperRendered = true
-                    lastShowMode = 2
-                    pictureList.addAll(data)
-                    //渲染轮播壁纸逻辑
-                    pager?.release()
-                    adapter?.setImageUrls(data)
-                    pager?.startAutoScroll()
-                    reportShowStat()
-                } else {
-                    PictorialLog.logError(logTag, "[renderLooperWallpaper],size = ${data.size}")
-                }
-            }
-            //加载每日推荐壁纸
-            dailyRecommendService.loadDailyRecommendPics(releaseCallback!!)
-        } else {
-            PictorialLog.logInfo(logTag, "[renderLooperWallpaper] data not change.")
-            // 数据没有更改，但还未渲染过，需要渲染一次
-            looperRendered = true
-            lastShowMode = 2
-            // Replays the cached URLs through the same stop, set and start sequence as the
-            // callback path.
-            pager?.release()
-            adapter?.setImageUrls(pictureList)
-            pager?.startAutoScroll()
-            reportShowStat()
-        }
-    }
-
-    /**
-     * Stops the pager and hands any registered callback to release. Clearing hasLoadData and
-     * pictureList makes the next gallery render request fresh pictures.
+        // Set before any request, because the callback reads it and may run at once.
+        tileMode = WallpaperTileMode.GALLERY
+
+        when {
+            // 如果已经渲染了循环壁纸，无需重复渲染
+            looperRendered -> PictorialLog.logInfo(logTag, "[renderLooperWallpaper],has load data.")
+            pictureList.isEmpty() -> requestDailyPictures()
+            else -> {
+                // 数据没有更改，但还未渲染过，需要渲染一次
+                PictorialLog.logInfo(logTag, "[renderLooperWallpaper] data not change.")
+                startGallery()
+            }
+        }
+    }
+
+    /**
+     * Asks for the daily recommended pictures. The previous callback is released before a new one
+     * is registered, so the service is not left holding two callbacks from this holder. The result
+     * is always cached, but the gallery starts only if the tile still shows it.
+     */
+    private fun requestDailyPictures() {
+        releaseCallback?.let {
+            //释放原有的数据
+            dailyRecommendService.release(it)
+        }
+        val callback: (List<String>) -> Unit = { data ->
+            //这里需要根据壁纸数据来进行更新
+            if (data.isNotEmpty() && pictureList.isEmpty()) {
+                PictorialLog.logInfo(
+                    logTag,
+                    "[requestDailyPictures],data size=${data.size},tileMode=$tileMode,${Thread.currentThread().name}"
+                )
+                pictureList.addAll(data)
+                if (tileMode == WallpaperTileMode.GALLERY) {
+                    startGallery()
+                }
+            } else {
+                PictorialLog.logError(logTag, "[requestDailyPictures],size = ${data.size}")
+            }
+        }
+        releaseCallback = callback
+        //加载每日推荐壁纸
+        dailyRecommendService.loadDailyRecommendPics(callback)
+    }
+
+    /**
+     * Gives the cached URLs to the pager, starts scrolling and reports the display. The adapter
+     * gets a copy, so clearing pictureList later does not change what it holds.
+     */
+    private fun startGallery() {
+        looperRendered = true
+        //渲染轮播壁纸逻辑
+        pager?.release()
+        adapter?.setImageUrls(pictureList.toList())
+        pager?.startAutoScroll()
+        reportShowStat()
+    }
+
+    /**
+     * Stops scrolling; the next gallery render starts it again from the cached URLs.
+     */
+    private fun stopGallery() {
+        pager?.release()
+        looperRendered = false
+    }
+
+    /**
+     * Cancels the wallpaper lookup, stops the pager and hands any registered callback to release.
+     * Clearing pictureList makes the next gallery render request fresh pictures.
      */
     private fun resetState() {
-        pager?.release()
+        wallpaperJob?.cancel()
+        wallpaperJob = null
+        tileMode = WallpaperTileMode.IDLE
+        stopGallery()
 
         releaseCallback?.let { callback ->
             //释放调用壁纸数据或者并未得到回调
             dailyRecommendService.release(callback)
         }
         releaseCallback = null
-        hasLoadData = false
-        looperRendered = false
         hasUploadStat = false
         pictureList.clear()
     }
@@ -485,7 +518,9 @@
      * which is used here as both placeholder and error.
      */
     private fun bindFirstWallpaper(info: BasePictorialData?) {
-        lastShowMode = 1 //切换到默认模式
+        tileMode = WallpaperTileMode.SINGLE //切换到默认模式
+        // The pager is hidden below, so it must not go on scrolling behind the single image.
+        stopGallery()
         hasUploadStat = false
         defaultWallpaperView?.visibility = View.VISIBLE
         pager?.visibility = View.GONE
@@ -542,6 +577,8 @@
                 openRecentHistoryItem()
             }
         }
+        // A lookup from an earlier bind must not override the source chosen now.
+        wallpaperJob?.cancel()
         runCatching {
             // Mode 1 uses the subscription example; any other mode uses the wallpaper service
             // list.
@@ -696,13 +733,15 @@
     }
 
     /**
-     * Stops scrolling and clears looperRendered so the next gallery render restarts it.
-     * hasLoadData and pictureList are kept, so the cached URLs are reused without a new request.
+     * Cancels the wallpaper lookup and stops scrolling until the next bind chooses a source again.
+     * pictureList is kept, so cached URLs are reused without a new request; pictures that arrive
+     * while the holder is recycled are only cached.
      */
     fun onViewRecycled() {
         PictorialLog.logInfo(logTag, "onViewRecycled")
-        pager?.release()
-        looperRendered = false
+        wallpaperJob?.cancel()
+        tileMode = WallpaperTileMode.IDLE
+        stopGallery()
     }
 
     /**
